In the mobile movie player, Next on the last movie of the list and Prev on the first one do nothing, so a viewer going through a short list has to leave the player to start over. Screens that open this player should be able to ask for continuous navigation: Next on the last movie leads to the first, and Prev on the first leads to the last. The player must also be told that the list is circular, and a change of the setting while the player is open must take effect. A list with one movie must not reselect itself. Screens that do not ask for this keep today's behaviour.

MobileMoviePlayerScreen answers MediaAction.Next and MediaAction.Prev by calling getNewItemForSelect, and it sends MovieAction.SelectMovieAction only if that call returns a movie. At either end of the list the call returns null, the elvis operator turns the result into Unit, and the button press has no effect. There is no way for a caller to choose anything else.

The limit comes from two conditions in getNewItemForSelect. Next needs index != it.lastIndex and Prev needs index > 0, and every other case falls through to return null. The model side is equally fixed: formMediaItemModel passes a literal false in the isCircleType position of ItemPositionParams. So the player already has a place for this information, but this screen always answers no.

I add an isLoopEnabled parameter with the default false to the screen, to formMediaItemModel and to getNewItemForSelect. It comes last in each parameter list, so existing calls still compile and get the same results. The choice belongs to the caller, because continuous navigation suits a short list better than a long catalogue, and only the opening screen knows which one it shows.

One alternative is to handle the wrap in playerEventConsumer, by picking the first or last element whenever getNewItemForSelect returns null. I reject it because null has several meanings there: the list may be empty, or the selected movie may be missing from it. The consumer would have to search for the index again to tell these cases apart, whereas getNewItemForSelect already has both the index and the list.

In getNewItemForSelect I work out the target index first and then do the page load and the cast in one place. The two existing conditions come first in the when expression, with the same results of index + 1 and index - 1, so looping only decides cases that give null today. The wrapped index also goes through loadPageIfNeed, just as ordinary neighbours do. That matters most for Prev from the first movie, since it jumps to the far end of the list, where the next page is probably wanted soon.

Take five movies with the selection at index 4 and a press of Next. Under the present code index equals it.lastIndex, the first condition fails, the second needs Prev, and the result is null. With looping on, the third case gives 0, so loadPageIfNeed receives 0 and the first movie is returned. With looping off, that third case is skipped and the result is still null. Prev from index 0 behaves in the same way: it is null today and without looping, and it gives index 4 with looping.

A list of one movie needs its own rule. There index 0 is both the first and the last position, so a plain wrap would return the movie that is already playing and send a select action for it, which might well restart its stream. I therefore allow the wrap only when it.size is greater than 1. The model uses the same rule, so the player is not told that a one-movie list is circular.

A selected movie that is not in the list gives index -1 from indexOfFirst. Next then leads to index 0 today, since -1 differs from it.lastIndex in a non-empty list, and Prev gives null. I keep both results under looping as well, which is why the Prev wrap tests index == 0 explicitly. Jumping to the end of the list from an unknown position would be a guess.

In the model I leave isLast and isFirst describing the real position and only set isCircleType. With three movies and the selection at index 2, the position values go from true, false, false to true, false, true when looping is on, while the paid flag is computed as before. Clearing isLast instead would make the model state something untrue about the list. MobilePlayerComponent probably combines isCircleType with the two end flags when it decides whether the buttons are usable, but that still has to be checked on a device.

The screen needs care because playerEventConsumer is remembered without keys. If it captured the isLoopEnabled parameter directly, it would keep the value from the first composition for good. I hold the option in remembered state next to uiStateData and read it through that state at the moment of the event. The LaunchedEffect gets isLoopEnabled as a second key, so it runs when the option alone changes, and it compares the old value with the new one before storing it. Without that comparison, an unchanged movie id would keep the old model, and isCircleType would disagree with what the buttons do.

One existing property stays as it is. An update that keeps both the movie id and the option does not rebuild the model, so a list that grows under the same movie leaves isLast as it was, and isCircleType now behaves likewise if the list grows from one movie to several. The next selection of another movie corrects both. Similarly, the end of the list means the end of what getDataList returns, so in a partly loaded catalogue a wrap may come before the catalogue's true end. Both points seem acceptable for an option that is meant for short lists.

Tests should pin down getNewItemForSelect with looping on: Next from the last of five movies gives the first, Prev from the first gives the fifth, and loadPageIfNeed receives 0 and 4 respectively. They should also cover null for an empty list, for a single movie in both directions, and for Prev with a movie that is not in the list. The same end cases with the default argument should still give null. For formMediaItemModel, a test should check that isCircleType is true only when the option is on and the list holds at least two movies. A Compose test that flips the option while the movie stays selected would cover the effect.

@@ -4,6 +4,8 @@
  * kept in remembered state. The remembered lambdas read them through that state, so they see
  * current values without being recreated. formMediaItemModel builds the model that marks the movie
  * as first, last or paid. getNewItemForSelect finds the neighbour that Next or Prev selects.
+ * With isLoopEnabled, Next on the last movie leads to the first one, and Prev on the first movie
+ * leads to the last one.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.movies.compose.player
 
@@ -41,20 +43,27 @@
     onActionFunc: KFunction1<Action, Unit>,
     uiState: MoviePlayerUiState.Content,
     mediaObjectStateFunc: KFunction0<Flow<TordanorMediaObject?>>,
+    // When true, Next and Prev go on past the ends of the list instead of stopping there.
+    isLoopEnabled: Boolean = false,
 ) {
     // The lambdas remembered below are created only once, so they read the current uiState from
     // here rather than the value captured at first composition.
     val uiStateData = remember { mutableStateOf(uiState) }
-    val mediaModel = remember { mutableStateOf(formMediaItemModel(uiState)) }
+    // The loop option is read through state for the same reason.
+    val isLoopEnabledData = remember { mutableStateOf(isLoopEnabled) }
+    val mediaModel = remember { mutableStateOf(formMediaItemModel(uiState, isLoopEnabled)) }
 
-    // Keeps the latest state and rebuilds the player item only when the selected movie changes
-    LaunchedEffect(key1 = uiState) {
+    // Keeps the latest state and rebuilds the player item only when the selected movie or the loop
+    // option changes
+    LaunchedEffect(key1 = uiState, key2 = isLoopEnabled) {
         uiStateData.value = uiState
+        val isLoopChanged = isLoopEnabledData.value != isLoopEnabled
+        isLoopEnabledData.value = isLoopEnabled
         val selectedItem = uiState.selectedItem
         // A null selection always rebuilds the model, giving one with id -1. An update that keeps
-        // the same id keeps the existing model.
-        if (selectedItem == null || mediaModel.value.id != selectedItem.id) {
-            mediaModel.value = formMediaItemModel(uiState)
+        // the same id and the same loop option keeps the existing model.
+        if (selectedItem == null || mediaModel.value.id != selectedItem.id || isLoopChanged) {
+            mediaModel.value = formMediaItemModel(uiState, isLoopEnabled)
         }
     }
     // Once the player opens it asks for its movie's stream, as next and previous do for theirs.
@@ -75,9 +84,12 @@
         { event: Any ->
             when (event) {
                 // The elvis ?: Unit keeps this branch a Unit expression when no neighbour exists,
-                // so nothing is sent at either end of the list.
+                // so nothing is sent at either end of the list unless looping is on.
                 MediaAction.Next, MediaAction.Prev -> getNewItemForSelect(
-                    uiStateData.value.selectedItem, event == MediaAction.Next, uiStateData.value.pagingSourceItems,
+                    uiStateData.value.selectedItem,
+                    event == MediaAction.Next,
+                    uiStateData.value.pagingSourceItems,
+                    isLoopEnabledData.value,
                 )?.let { onActionFunc(MovieAction.SelectMovieAction(it, true)) } ?: Unit
                 MediaAction.Back -> onActionFunc(MovieAction.OnBackAction())
                 else -> {}
@@ -101,7 +113,10 @@
     )
 }
 
-fun formMediaItemModel(uiStateResult: MoviePlayerUiState.Content): MediaItemModel {
+fun formMediaItemModel(
+    uiStateResult: MoviePlayerUiState.Content,
+    isLoopEnabled: Boolean = false,
+): MediaItemModel {
     val mainSelectedItem = uiStateResult.selectedItem
     val selectedItem = uiStateResult.selectedItem
 
@@ -121,8 +136,14 @@
         selectedItem?.id ?: -1,
         selectedItem?.name ?: "",
         "",
-        // isLast, isFirst, isCircleType, isPaid.
-        ItemPositionParams(index == list.lastIndex, index == 0, false, nextEpisodeVisible),
+        // isLast, isFirst, isCircleType, isPaid. isLast and isFirst give the real position even
+        // when looping is on. A list of one movie has nothing to loop to.
+        ItemPositionParams(
+            index == list.lastIndex,
+            index == 0,
+            isLoopEnabled && list.size > 1,
+            nextEpisodeVisible,
+        ),
         false,
     )
 }
@@ -131,6 +152,7 @@
     movie: Movie?,
     isNext: Boolean,
     source: PagingSource<*>,
+    isLoopEnabled: Boolean = false,
 ): Movie? {
     source.getDataList().let {
         if (it.isEmpty()) return null
@@ -139,16 +161,23 @@
         val index = it.indexOfFirst { baseEntity ->
             movie?.id == baseEntity.id
         }
-        // Example: with five items and the movie at index 4, Next returns null, while Prev passes
-        // index 3 to loadPageIfNeed and returns that element.
-        if (isNext && index != it.lastIndex) {
-            source.loadPageIfNeed(index + 1)
+        // Looping over a single movie would only select that same movie again.
+        val canLoop = isLoopEnabled && it.size > 1
+        // Example: with five items and the movie at index 4, Next gives null without looping and
+        // index 0 with it, while Prev gives index 3 either way.
+        val newIndex = when {
+            isNext && index != it.lastIndex -> index + 1
+            !isNext && index > 0 -> index - 1
+            isNext && canLoop -> 0
+            // Only the first movie wraps back; one that is not found still has no previous.
+            !isNext && canLoop && index == 0 -> it.lastIndex
+            else -> null
+        }
+        if (newIndex != null) {
+            source.loadPageIfNeed(newIndex)
             // The element is cast to Movie, so a list holding any other type throws
             // ClassCastException here.
-            return (it[index + 1] as Movie)
-        } else if (!isNext && index > 0) {
-            source.loadPageIfNeed(index - 1)
-            return (it[index - 1] as Movie)
+            return (it[newIndex] as Movie)
         }
     }
     return null
